The only way to get the checkout queue's handler for the current user is a lookup that builds one when the user scope has none. Code that only wants to act on a handler already in use, such as cleanup work, therefore risks creating it just by asking. Callers need a way to get the existing handler, or nothing, without triggering a build.

Today `fromInjector` is the one static lookup for this handler. It resolves the `UserScope`, finds the `UserScopeInfo` from the injector's context, and reads the scoped-object map under `userScopeKey`. As the class comment says, a missing entry leads to a build through `CheckoutWebServiceHandler` and the filter chain. That suits a caller about to run an operation, but not one that only asks whether this user's handler is already there. For that caller the question itself changes the answer, because the build leaves an entry behind.

I want a second static lookup, `getIfCreated`, that reads the same entry and stops there. The key is the natural reason to put it in this class: a caller elsewhere probably has no way to reach the entry, since it is stored under a private object. A boolean parameter on `fromInjector` is the other obvious route, but it would make one method promise two different things, and every reader of a call would have to decode the flag. A separate name says at the call site that nothing gets built, and the signature of `fromInjector` stays as it is.

Both lookups need the same first step: take the context from the scope-aware injector, refuse to go on without one, and ask the `UserScope` for its scope info. I move that into a private helper, `acquireScopeInfo`, so the two paths cannot drift apart on which scope they read. `fromInjector` still resolves `UserScope` itself before the context check, so the order of those steps holds, and a missing context still raises `ProvisioningException` with the same text. The helper hands back a scope info that must be released, so its comment says so, and the new lookup releases in a `finally` block just as `fromInjector` does.

The stored value needs care, because the map can hold `UserScope.NULL_MARKER` for a build that gave null. Casting that marker to `BlueServiceHandler` would probably fail, so the new lookup turns it into null first. Take a user scope with no entry: `fromInjector` goes on to build, while `getIfCreated` returns null and leaves the map empty for that key. If the scope already holds a handler H, both return that same H. If it holds the marker, both return null. Null from the new lookup thus covers both "never asked for" and "built as null"; a caller that only wants a live handler treats them alike, and the method comment spells this out.

A test should pin down the empty case first: call `getIfCreated`, expect null, and check that the scoped map still has no entry. It should then call `fromInjector` and expect `getIfCreated` to return the identical instance. Two more cases are worth having: a stored marker gives null, and an injector without a context throws. In the cases that reach a scope info, the test should also check that it is released once per call. The class comment needs a sentence as well, since it describes only the building lookup.

@@ -4,7 +4,7 @@
  * private key. It builds the handler only when no entry exists yet, through
  * CheckoutWebServiceHandler and the module's provider method, which wraps it in a filter chain.
  * The scope set is entered and the user scope pushed only around that build. The scope info is
- * released after every lookup.
+ * released after every lookup. getIfCreated reads the same entry but never builds a handler.
  */
 package com.facebook.payments.checkout.protocol;
 
@@ -44,13 +44,7 @@
     public static BlueServiceHandler fromInjector(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.current();
         UserScope userScope = injectorLike.getInstance(UserScope.class);
-        Context context = injectorLike.getScopeAwareInjector().getContext();
-        // The user scope is found from the injector's context, so a call made without a context
-        // fails here instead of reading some unknown scope.
-        if (context == null) {
-            throw new ProvisioningException("Called user scoped provider outside of context scope");
-        }
-        UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
+        UserScopeInfo scopeInfo = acquireScopeInfo(userScope, injectorLike);
         try {
             ConcurrentMap<Object, Object> scopedObjects = scopeInfo.getScopedObjects();
             Object obj = scopedObjects.get(userScopeKey);
@@ -97,4 +91,31 @@
             scopeInfo.release();
         }
     }
+
+    /**
+     * Returns the handler already stored for the current user scope, or null when there is none,
+     * either because nothing has asked for it yet or because its build gave null. Never builds a
+     * handler and never changes the scope's object map.
+     */
+    public static BlueServiceHandler getIfCreated(InjectorLike injectorLike) {
+        UserScope userScope = injectorLike.getInstance(UserScope.class);
+        UserScopeInfo scopeInfo = acquireScopeInfo(userScope, injectorLike);
+        try {
+            Object obj = scopeInfo.getScopedObjects().get(userScopeKey);
+            return obj == UserScope.NULL_MARKER ? null : (BlueServiceHandler) obj;
+        } finally {
+            scopeInfo.release();
+        }
+    }
+
+    /** Finds the current user's scope info; the caller must release it. */
+    private static UserScopeInfo acquireScopeInfo(UserScope userScope, InjectorLike injectorLike) {
+        Context context = injectorLike.getScopeAwareInjector().getContext();
+        // The user scope is found from the injector's context, so a call made without a context
+        // fails here instead of reading some unknown scope.
+        if (context == null) {
+            throw new ProvisioningException("Called user scoped provider outside of context scope");
+        }
+        return userScope.getScopeInfo(context);
+    }
 }
